The bookmark and history screen always opens on the video-sites tab. A caller that wants to show the user's history, such as a "history" shortcut, has to open the screen and leave the user to tap the second tab, because there is no way to request the starting tab when launching it. The screen should accept a starting tab from whoever launches it. It should open directly on that tab without a swipe animation. Launches that ask for nothing, or ask for a tab that does not exist, should keep opening on the video-sites tab as they do today.

At present `initViews` builds two fragments in a fixed order, hands them to `TabPagerAdapter` and links the `TabLayout` to the pager. Nothing afterwards chooses a page, so the `ViewPager` sits on position 0, the video-sites page. The only method in this class that moves it is `selectPage`, a public method that someone must call on an already running activity instance. A launcher such as `SearchActivity`, which only calls `startActivity(new Intent(context, BookmarkAndHistoryActivity.class))`, cannot reach it. The gap is in the launch path: the intent carries nothing about which tab to show.

The natural carrier is an intent extra that the activity reads while it builds its views. I will name the two page positions as public constants, `PAGE_VIDEO_SITES` and `PAGE_HISTORY`, so callers stop passing bare 0 and 1. I will publish the extra key as `EXTRA_START_PAGE`. The key is derived from the class name, so it cannot collide with extras from other screens, and it does not need a literal package string. A small static `createIntent(Context, int)` keeps callers from building the intent by hand and getting the key wrong. Existing callers that use the plain intent constructor need no change.

The page is applied after `tabLayout.setupWithViewPager(viewPager)` and the tab mode setup, through `viewPager.setCurrentItem(readStartPage(), false)`. The `false` matters: opening the history tab should not show the pager sliding across from the video-sites tab on first display. I considered calling `selectPage` instead. But that uses the animated overload, and a caller may depend on it behaving as it does today, so I leave it alone apart from its comment, which now points to the new constants.

`readStartPage` does the validation. A missing extra yields the default `PAGE_VIDEO_SITES`. A value below 0 or at or above `titles.length` also falls back to the video-sites page. I check against `titles.length` because `getCount` is built from it, so it is the real page count. `ViewPager.setCurrentItem` would clamp an out-of-range value to the nearest edge on its own, so 5 would land on history. I prefer an explicit fallback to the default tab, which matches the task's promise that a bad request behaves like no request. I also return the default when `getIntent()` is null. The test harness starts the screen through `Host.start(BookmarkAndHistoryActivity.class, null)`, and I would rather not assume what that harness builds for the intent.

Two launches show the difference. With the extra set to 1, the current code ignores it and shows position 0, the "VIDEO SITES" tab. The new code reads 1, passes the range check, and opens on the "HISTORY" tab with the history fragment current. With the extra set to 5, the current code again shows position 0. The new code sees that 5 is not below `titles.length` of 2's bound, treats it as invalid, and also shows position 0. With no extra at all, both versions show position 0.

The call happens every time `initViews` runs. On a configuration change, the pager probably restores its own saved position afterwards through the normal view-state restore that follows `onCreate`. So a user who switched tabs should not be thrown back to the requested starting tab on rotation, though that still has to be checked against how the base activity calls `initViews`. When the starting page is 0, `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so plain launches behave exactly as before.

Nothing else in the file needs to change. The adapter, the titles, the offscreen limit of 2 and the tab gravity all stay as they are. The uppercase tab labels the tests assert, "VIDEO SITES" and "HISTORY", are untouched. The new imports are `android.content.Intent` and `android.content.Context`, both needed for the factory and for reading the extra.

A test should launch with `createIntent(context, PAGE_HISTORY)` and assert that the pager's current item is 1 and that the history fragment's view exists. It should launch with an out-of-range value such as 5 or -1 and assert that the current item is 0. It should also confirm that the existing null launch still lands on 0 with both tab labels unchanged.

@@ -6,6 +6,8 @@
 package com.dorsarex.fastvideo.downloadallfbvideo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,23 @@
     public ViewPager viewPager;
     public String[] titles = new String[2];
     public Fragment[] fragments = new Fragment[2];
+
+    /** Position of the video-sites page. */
+    public static final int PAGE_VIDEO_SITES = 0;
+    /** Position of the history page. */
+    public static final int PAGE_HISTORY = 1;
+    /**
+     * Intent extra holding the page to show first; a missing or out-of-range value opens the
+     * video-sites page.
+     */
+    public static final String EXTRA_START_PAGE =
+            BookmarkAndHistoryActivity.class.getName() + ".START_PAGE";
+
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, BookmarkAndHistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void setContentLayout() {
@@ -65,6 +84,10 @@
         // letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Jump straight to the requested page without the swipe animation; plain launches stay
+        // on the video-sites page.
+        viewPager.setCurrentItem(readStartPage(), false);
+
 
     }
 
@@ -83,9 +106,25 @@
 
     public void selectPage(int position) {
 
-        // Position 0 is the video-sites page and position 1 is the history page, following the
-        // array order set in initViews.
+        // PAGE_VIDEO_SITES (0) is the video-sites page and PAGE_HISTORY (1) is the history page,
+        // following the array order set in initViews.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE, falling back to the video-sites page
+     * when the extra is missing or names no existing page.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_VIDEO_SITES;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO_SITES);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_VIDEO_SITES;
+        }
+        return page;
     }
 
     /**
